The touch half reacts to fingers before the host has finished setting it up. The listener is attached in the constructor, so a touch that lands before the course is set is measured against a course of 0, which the listener divides by. Separately, if the host changes the axis, origin mode, range ends, course or pointer array while a finger is down, the gesture continues under different rules and the value jumps. Touches should be ignored until the view has a usable course, and setting changes made during a gesture should take effect only once that gesture ends.

Today the view is a plain holder of settings. The host fills them in through setters, and ControlTouchListener kind 3, attached in the constructor, reads them to turn a finger's travel into 0..100. The class comment gives the formula: the travel over the course, times 100. The constructor comment already admits the weak spot. The listener is live from construction onward, so touches that arrive before the host's setters run see the field defaults, with course still 0.0.

Take a finger that goes down and moves 40 pixels along the axis before setCourse has run. With course at 0.0 the floating-point division gives Infinity. For zero travel it gives NaN. What the listener then stores in value depends on how it converts that to an int. It is probably Integer.MAX_VALUE or 0, and neither is a real percentage. On top of that, onDown and onMove fire with it, so the host acts on a meaningless reading.

The second weakness is less visible. Every setter writes its field at once, and the listener probably reads the fields afresh on each event. Suppose a finger has travelled 100 pixels with course 200, so the value reads 50, and setCourse(400) arrives mid-gesture. The next move at the same travel reads 25. A setSensXY mid-gesture switches the axis the travel is measured on. A setMActivePointers mid-gesture swaps in an array that probably lacks the entry the listener wrote at touch-down, so its later lookups would come back empty. None of these is a sensible thing to apply to a finger already in motion.

I want a clear rule. A gesture starts only when the view is usable, and the settings that shape the travel hold still for the life of a gesture. Usable means course is above 0.0, since that is the one default that breaks the arithmetic. I expose this as a public boolean check so the host can also ask whether the view is ready. The check tests strictly greater than 0.0, so a negative course passed by mistake counts as unusable too.

The place to enforce it is dispatchTouchEvent, overridden in the view itself. View.dispatchTouchEvent is what hands the event to the OnTouchListener. A check in front of super keeps the listener untouched, and the gate lives where the settings live. I considered putting the check inside the listener. That would spread knowledge of this view's configuration into a class shared by other kinds, and the view is the one that knows when it is set up.

The gate runs on ACTION_DOWN. If the view is not usable, I return false without calling super. The parent then treats the view as not interested and sends it nothing more of that gesture. The listener never sees the down, never writes into the pointer array and never fires onDown. If the course arrives while that finger is still down, the finger stays ignored until a fresh down. That is correct, because the listener would otherwise get moves without the down that set up its origin.

For the mid-gesture changes, a flag records whether a gesture has been handed to the listener. It is set on an accepted down and cleared on ACTION_UP or ACTION_CANCEL, after super has run, so the listener's up handling still sees the settings the gesture started with. While the flag is set, the shaping setters do not write their field. They queue the write as a Runnable, and the queue is run in arrival order when the gesture ends. When no gesture is running, the write happens at once, exactly as today.

I chose a queue of small actions over a shadow copy of every field. Seven settings are involved, and a shadow field for each plus a copy step would double the state. The public fields the listener reads would also need a second meaning. Keeping arrival order matters too: if the host sets the course twice during a gesture, the last value wins, as it would today. The new imports are ArrayList and MotionEvent, both platform or standard library.

The shaping settings are the axis (setSensXY), the pointer array (setMActivePointers), the origin mode (setOrigineAbsolue), the centring (setOrigineMilieu), the two range ends (setPositionMinPx and setPositionMaxPx) and the course. I leave setOrigineY immediate on purpose. Moving the origin during a gesture is what the onMajOrigine hook is about, so deferring it would break that. setPourcentage also stays immediate, because the host resets the direction to 50 through it and expects that at once. setRatioPXenMM stays immediate because it is not part of the travel-to-percent formula the class describes. The hook setters are untouched.

A few edge cases need handling. If super returns false on the down, the parent will not send the rest of the gesture, so no up will come to clear the flag. In that case I clear it straight away and run anything queued. A down can also arrive while the flag is still set, if some earlier gesture ended without an up or cancel reaching the view. So every down first closes any leftover gesture and runs its queued settings, and only then checks whether the view is usable. A course queued during the lost gesture therefore counts for the new one. Removal of the view during a gesture is probably covered, since the parent sends a cancel to its touch target when it removes it.

Multi-touch stays as it was. The activity uses two views side by side, and the parent splits events, so each view gets its own down for the first finger in it and its own up for the last. The flag therefore tracks each view's gesture separately. A finger held on the speed half does not delay a setting on the direction half. The shared pointer array is still written only by the listener, and only for gestures the view has accepted.

Callers see almost no difference. ControlsSetupTask and the activity call the same setters with the same arguments. Since setup normally runs with no finger down, every write still lands immediately. ControlAction still reads getPourcentage and writes setPourcentage. The visible changes are these: a touch before the course is set no longer fires onDown, onMove or onUp, and a setting given during a gesture is visible in its public field only after the finger lifts. I mend the header comment, the constructor comment and the comments on setMActivePointers and setCourse so they describe this.

Tests should pin down several things. With course still 0.0, a down then a move must leave value at 0 and call no hook. After setCourse(200), the same sequence must reach the listener. setCourse(400) during a gesture must leave course at 200 until the up, and set it to 400 right after. Two queued setCourse calls must end with the later one. setOrigineY and setPourcentage during a gesture must take effect at once. A cancel must release queued settings just like an up. A down refused by the listener must not leave later setters stuck in the queue.

@@ -3,7 +3,8 @@
  * the course and the pixel scale through setters, and supplies the four hooks.
  * ControlTouchListener, attached in the constructor, reads those fields and writes the origin and
  * value. The hooks start as shared UnitAction instances, so they are never null before the host
- * replaces them.
+ * replaces them. Touches reach the listener only once the course is above 0, and the settings that
+ * shape the travel, when given during a gesture, are held until that gesture ends.
  */
 package com.zalrivo.flyingapp;
 
@@ -16,7 +17,10 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * One half of the two-thumb touch screen. A finger's travel along one axis (vertical when sensXY
@@ -47,6 +51,10 @@
     public Function0 onMove;
     public Function0 onUp;
     public Function0 onMajOrigine;
+    // True from a touch-down handed to the listener until the matching up or cancel.
+    private boolean gestureInProgress;
+    // Settings given during a gesture, applied in arrival order once it ends.
+    private final ArrayList<Runnable> pendingSettings = new ArrayList<>();
 
     public ViewTactileHorizontal(Context context) {
         // Passes null attributes, for views created in code rather than from a layout.
@@ -63,8 +71,9 @@
         this.onMove = UnitAction.INSTANCE_4;
         this.onUp = UnitAction.INSTANCE_4;
         this.onMajOrigine = UnitAction.INSTANCE_5;
-        // The listener is attached from construction onward, so touches that arrive before the
-        // host's setters run see the field defaults, with course still 0.0.
+        // The listener is attached from construction onward, but dispatchTouchEvent hands it no
+        // gesture that starts while course is still 0.0, so touches that arrive before the host's
+        // setters run are dropped.
         this.setOnTouchListener(new ControlTouchListener(3, this));
     }
 
@@ -84,14 +93,16 @@
         this.originY = origineY;
     }
 
+    // Held until the current gesture ends, like every setting that shapes the travel.
     public final void setSensXY(boolean sensXY) {
-        this.vertical = sensXY;
+        this.applyOrDefer(() -> this.vertical = sensXY);
     }
 
     // The caller's array is stored as is, unchecked, so every view given the same array sees the
-    // same pointer entries.
+    // same pointer entries. An array given during a gesture waits for its end, so the listener
+    // keeps finding the entry it wrote at touch-down.
     public final void setMActivePointers(SparseArray mActivePointers) {
-        this.pointers = mActivePointers;
+        this.applyOrDefer(() -> this.pointers = mActivePointers);
     }
 
     public final void setRatioPXenMM(double ratioPXenMM) {
@@ -99,25 +110,25 @@
     }
 
     public final void setOrigineAbsolue(boolean origineAbsolue) {
-        this.absoluteOrigin = origineAbsolue;
+        this.applyOrDefer(() -> this.absoluteOrigin = origineAbsolue);
     }
 
     public final void setOrigineMilieu(boolean origineMilieu) {
-        this.centered = origineMilieu;
+        this.applyOrDefer(() -> this.centered = origineMilieu);
     }
 
     public final void setPositionMinPx(double positionMinPx) {
-        this.startX = positionMinPx;
+        this.applyOrDefer(() -> this.startX = positionMinPx);
     }
 
     public final void setPositionMaxPx(double positionMaxPx) {
-        this.startY = positionMaxPx;
+        this.applyOrDefer(() -> this.startY = positionMaxPx);
     }
 
     // The int is widened to double, so the listener's division by course is done in floating
-    // point.
+    // point. While the course is 0 or less the view refuses new gestures.
     public final void setCourse(int course) {
-        this.course = course;
+        this.applyOrDefer(() -> this.course = course);
     }
 
     public final void setOnDown(Function0 f) {
@@ -136,4 +147,50 @@
     public final void setOnMajOrigine(Function0 f) {
         this.onMajOrigine = f;
     }
+
+    /** Whether a gesture can start: the course the listener divides by is above 0. */
+    public final boolean isConfiguree() {
+        return this.course > 0.0d;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down always opens a new gesture; anything held from one that never ended applies
+            // first.
+            this.endGesture();
+            if (!this.isConfiguree()) {
+                // Refusing the down keeps the rest of this gesture away from the view.
+                return false;
+            }
+            this.gestureInProgress = true;
+        } else if (!this.gestureInProgress) {
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, or was not taken: the settings held meanwhile apply now.
+            this.endGesture();
+        }
+        return handled;
+    }
+
+    private void applyOrDefer(Runnable setting) {
+        if (this.gestureInProgress) {
+            this.pendingSettings.add(setting);
+        } else {
+            setting.run();
+        }
+    }
+
+    private void endGesture() {
+        this.gestureInProgress = false;
+        for (int i = 0; i < this.pendingSettings.size(); i++) {
+            this.pendingSettings.get(i).run();
+        }
+        this.pendingSettings.clear();
+    }
 }
